On the type-18 role screen, the server and role boxes only accept a pick made by tapping an entry in the drop-down. If someone types a server or role name exactly as listed, nothing is picked and saving just asks them to confirm their details. It also fails the other way. After tapping an entry, the text can be edited into something else, and saving still stores the earlier pick. The boxes should accept a typed name that matches a listed entry, ignoring case. Any other text should cancel the earlier pick, so the saved record always matches what the screen shows.

The two drop-down fields are AutoCompleteTextViews backed by filterable adapters. The only way they change the pick state today is through their item listeners. In setupServerListeners the item listener sets isSelectServer to true, takes the name from spinnerServerNewList at the clicked position, looks up sourceData in serverNameToSourceDataMap and asks the presenter for roles. The role listener does the same with isSelectRole, roleName, roleId and identityData, and makes no request. Nothing watches the text of either field, so the flags only ever become true when an entry is tapped.

That causes two gaps. First, typing a full name is ignored. With servers S1 and S10 listed, typing "S10" leaves isSelectServer false. No role request goes out, the role field never fills, and onSave1Clicked shows the confirm-first toast even though the text names a real server. Second, a tap followed by an edit goes unnoticed. If I tap the role "Hero" and then delete the last letter, the field shows "Her" while isSelectRole is still true and roleName is still "Hero". Save then stores Hero. The summary and the result would show a role the field no longer names. The same is true for servers: the role list stays tied to a server whose name has since been typed over.

The fix belongs in the same place the listeners are already set up. setupServerListeners and setupRoleListeners run once, guarded by serverListenersInitialized and roleListenersInitialized. Their comment already relies on the listeners reading the fields at event time, so a text watcher added next to the item listener always sees the newest spinnerServerList, spinnerRoleList and maps. I add one watcher per field. The watcher trims the text and looks for a listed name that equals it. Only the full lists, spinnerServerList and spinnerRoleList, are searched, not the filtered NewList copies. The filtered copies may hold only part of the set while the user is typing.

For matching, I want exact equality first and then a case-insensitive fallback. The filters already match without regard to case, so typing "s10" for "S10" should work too. Two names that differ only in case stay distinct if one of them is typed exactly. I put this in a small helper that returns the listed spelling, not the typed one. The maps are keyed by the listed spelling, so the lookup of sourceData or roleId only works with the canonical name. The saved roleName and serverName then use the list's spelling as well. Empty text never matches. A listed name of null cannot match either, because equals and equalsIgnoreCase both return false for null.

I could have reused the existing item listeners by calling them from the watcher. Instead I move their bodies into selectServer and selectRole, and both paths call those. That keeps one copy of the map lookups and the presenter call. The item listeners keep reading spinnerServerNewList.get(position) and spinnerRoleNewList.get(position) exactly as now, so a tap still resolves against the filtered view.

Roles need no delay, because picking one only sets local fields. The role watcher simply calls selectRole on a match and clears isSelectRole otherwise. Servers are different, because a pick sends a request. On the way to "S10" the text passes through "S1", which is also a listed name. Selecting at once would send a role request for S1 and then another for S10, and their answers could arrive in either order. So the server watcher reuses the pattern the account field already has. It keeps a pending runnable, cancels it on every change, and posts a new one with DEBOUNCE_DELAY only when the text matches. While that runnable waits, isSelectServer is already false, so an early save is refused. Any non-matching text cancels the pending runnable and voids the pick.

Ordering on a tap needs care. AutoCompleteTextView writes the chosen entry into the field before it calls the item listener, so the server watcher runs first, sees a matching name and posts a delayed selection. The item listener then cancels that runnable and selects at once, so a tap still requests roles immediately and only once. When the text that comes in is the name already picked while isSelectServer is true, the watcher returns early and does not void anything. Tapping the same entry again therefore behaves as today: the item listener asks for the roles again.

For roles the same ordering is harmless. The watcher may pick the case-insensitive match, and the item listener then overwrites it with the exact entry at the tapped position. With "Hero" and "hero" both listed, tapping "hero" ends with roleName "hero", as today.

The list answers probably clear the field text when they rebuild or reset the drop-downs, which fires these watchers with empty text. That is fine. Empty text finds no match, so the flags go to false, which those answers already set. A server runnable still pending from before the answer is cancelled at the same moment, so no role request goes out for a server from the previous account's list. onDestroy already drops the account runnable. It now drops the server runnable too, for the same reason, and its comment changes to say both pending requests.

Two comments become partly false and need mending. The note on the pick fields says they are filled by the item listeners and by onSave1Clicked. Typed matches now fill them too. The comment in onSave1Clicked says a role must be picked after the last account change. Typing the exact name now counts as picking, so it says so. The save logic itself stays as it is, still requiring isSelectServer and isSelectRole.

Here is an example with servers [S1, S10] listed. Today, typing "s10" leaves isSelectServer false and save shows the confirm-first toast. With the change, "s1" posts a selection of S1. That is cancelled when "s10" arrives, which posts a selection of S10. One second after the last key, selectServer("S10") runs: serverName is "S10", sourceData comes from the map, and one role request is sent. Now a role example. Today, tapping "Hero" and editing the text to "Her" keeps isSelectRole true, and save stores Hero. With the change, the watcher finds no match for "Her" and clears isSelectRole, so save shows the toast. Typing "hero" back, with only "Hero" listed, picks Hero again.

There are some limits I accept. Listed names with leading or trailing spaces cannot be matched by typing, because the typed text is trimmed. Tapping still works for them. A server typed by hand waits one second before its roles are requested, the same delay the account field uses.

A test should pin down several cases. Typing an exact or case-different listed name sets the pick to the listed spelling. Editing away from a picked name clears the flag. A tap on a server sends exactly one role request, not one from the watcher plus one from the listener. Typing through "S1" to "S10" sends one request, for S10 only. A server-list answer arriving while a typed selection is pending cancels it.

@@ -101,13 +101,18 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable accountRunnable;
     /**
+     * Pending pick of a server whose name was typed rather than tapped; delayed like the account
+     * request so a name typed on the way to a longer one sends no role request.
+     */
+    private Runnable serverRunnable;
+    /**
      * Keep the drop-down listeners from being added again each time a new list arrives.
      */
     private boolean roleListenersInitialized = false;
     private boolean serverListenersInitialized = false;
     /**
-     * Fields of the current pick, filled by the item listeners and by onSave1Clicked, then read by
-     * getRoleInfo.
+     * Fields of the current pick, filled by the item listeners, by typed names that match a listed
+     * entry and by onSave1Clicked, then read by getRoleInfo.
      */
     private String userId, roleId, roleName, serverName, sourceData, identityData;
     /**
@@ -315,8 +320,8 @@
             return;
         }
 
-        // Because any edit clears isSelectRole, a role must be picked after the last change to the
-        // account before saving goes through.
+        // Because any edit clears isSelectRole, a role must be picked, or its listed name typed,
+        // after the last change to the account before saving goes through.
         if(isSelectServer && isSelectRole) {
             userId = accountId;
             getRoleInfo();
@@ -471,19 +476,58 @@
             }
         });
 
+        binding.goodsRoleType18ServerTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A typed name counts like a tapped one once it equals a listed server, exactly
+                // or ignoring case; any other text voids the earlier server pick.
+                String matched = findListedName(spinnerServerList, s.toString().trim());
+                if (isSelectServer && matched != null && matched.equals(serverName)) {
+                    return;
+                }
+                isSelectServer = false;
+                if (serverRunnable != null) {
+                    handler.removeCallbacks(serverRunnable);
+                    serverRunnable = null;
+                }
+                if (matched == null) {
+                    return;
+                }
+                // Waits like the account field, so typing S1 on the way to S10 asks for roles
+                // only once, on the server the text settles on.
+                serverRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        serverRunnable = null;
+                        selectServer(matched);
+                    }
+                };
+                handler.postDelayed(serverRunnable, DEBOUNCE_DELAY);
+            }
+        });
+
         binding.goodsRoleType18ServerTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                isSelectServer = true;
+                // The field text is replaced before this runs, so the watcher may have posted a
+                // delayed pick; a tap drops it and picks at once.
+                if (serverRunnable != null) {
+                    handler.removeCallbacks(serverRunnable);
+                    serverRunnable = null;
+                }
                 // position counts within the filtered list, so the name comes from
                 // spinnerServerNewList, not the full list.
-                String selectedDisplayName = spinnerServerNewList.get(position);
-                serverName = selectedDisplayName;
-                sourceData = serverNameToSourceDataMap.get(selectedDisplayName);
-
-                // Asks for roles on the chosen server with its sourceData and the field's current
-                // trimmed account text.
-                mPresenter.getArticleGameRole(mPid, sourceData, binding.reserveRoleType18Edittext.getText().toString().trim());
+                selectServer(spinnerServerNewList.get(position));
 
             }
         });
@@ -578,22 +622,78 @@
             }
         });
 
+        binding.goodsRoleType18RoleTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A typed name that equals a listed role, exactly or ignoring case, is picked as
+                // if tapped; any other text voids the earlier role pick.
+                String matched = findListedName(spinnerRoleList, s.toString().trim());
+                if (matched != null) {
+                    selectRole(matched);
+                } else {
+                    isSelectRole = false;
+                }
+            }
+        });
+
         binding.goodsRoleType18RoleTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores only local fields; no request is made, and saving waits for the save
-                // button.
-                isSelectRole = true;
-                // Position indexes the filtered list, as with servers.
-                String selectedRoleName = spinnerRoleNewList.get(position);
-                roleName = selectedRoleName;
-                roleId = roleNameToRoleIdMap.get(selectedRoleName);
-                identityData = roleNameToidentityDataMap.get(selectedRoleName);
+                // Position indexes the filtered list, as with servers; this overrides a
+                // case-insensitive match the watcher made from the replaced text.
+                selectRole(spinnerRoleNewList.get(position));
 
             }
         });
 
         roleListenersInitialized = true;
+    }
+
+    private String findListedName(List<String> names, String typed) {
+        // Returns the listed spelling, preferring an exact match over one that ignores case, so
+        // the name-keyed maps resolve it.
+        if (typed == null || typed.isEmpty()) {
+            return null;
+        }
+        for (String name : names) {
+            if (typed.equals(name)) {
+                return name;
+            }
+        }
+        for (String name : names) {
+            if (typed.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private void selectServer(String name) {
+        isSelectServer = true;
+        serverName = name;
+        sourceData = serverNameToSourceDataMap.get(name);
+
+        // Asks for roles on the chosen server with its sourceData and the field's current
+        // trimmed account text.
+        mPresenter.getArticleGameRole(mPid, sourceData, binding.reserveRoleType18Edittext.getText().toString().trim());
+    }
+
+    private void selectRole(String name) {
+        // Stores only local fields; no request is made, and saving waits for the save button.
+        isSelectRole = true;
+        roleName = name;
+        roleId = roleNameToRoleIdMap.get(name);
+        identityData = roleNameToidentityDataMap.get(name);
     }
     // endregion
 
@@ -609,10 +709,13 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending debounced request so it cannot reach the presenter after the screen is
+        // Drops pending debounced requests so they cannot reach the presenter after the screen is
         // gone.
         if (accountRunnable != null) {
             handler.removeCallbacks(accountRunnable);
+        }
+        if (serverRunnable != null) {
+            handler.removeCallbacks(serverRunnable);
         }
         super.onDestroy();
     }
